The long-press rename and delete tests store a single plan and always press position 0, and the add test starts from an empty list. Because of that, none of them can tell whether an action reaches the row that was pressed. A rename or delete that hit the wrong row would pass, and so would a save from the add dialog that overwrote an existing plan. The list test says plans appear in insertion order but only checks the second row. The tests should cover two plans and prove that only the chosen plan changes, both in the list and in the database.

What the rename and delete cases check today is narrow. In longPressRenamesAPlan and longPressDeletesAPlan, the database holds exactly one plan. planAction long-presses list.getChildAt(0) and passes position 0 to the listener. The rename comment says the app "replaces the adapter item at the position the dialog carried back". With a single row, every position is 0 and every row id is the only row id. A mix-up between the pressed position and some other position cannot show up as a failure. Neither can a mix-up between the adapter position and the stored row.

That is the weakness I want to close. These tests claim to check position handling, but their inputs make any answer look right. Take a rename that always used position 0. Today, with one plan, the adapter item at 0 and the stored row both become "Cake shop", and the test passes. With two plans, pressing the second and finding "Bakery" renamed would fail loudly. Deletion works the same way. Removing index 0 instead of the pressed index passes today, because the list ends empty either way.

The add case has the same problem in another form. addMenuItemStoresANewPlan starts from an empty list, and its comment notes that the dialog is shown with rowId -1. If the save path treated that dialog as a rename of some existing row, an empty list would hide it. I want a case with one plan already stored, where adding a second must append it at position 1. The stored plan must keep both its name and its row, and the new item's plan id must differ from the stored one.

mainScreenListsStoredPlansWithThePaneOpen is what lets the other cases rely on position. Its comment says the rows are expected in insertion order, but it only asserts planName(list, 1). If the list came back in any order where "Bike rental" happened to land at index 1 with something else at 0, the test would not notice. Asserting "Bakery" at index 0 as well makes the order claim complete. The new two-plan tests need exactly that guarantee before they can say "the second plan is at position 1".

The helper has to grow. planAction(Activity, int) hard-codes the first child and position 0. I want a three-argument form that takes a position. The existing two-argument form stays and delegates with position 0, so the lone-plan tests remain as they are and keep checking the single-row case. I prefer that to rewriting the existing tests into two-plan versions. Replacing them would drop the empty-to-one and one-to-zero transitions they check now, and I would rather sharpen cases than trade them away.

Inside the helper, the listener call currently passes 0 as the id. A real long click on a ListView passes the adapter's id for that row, so the positioned helper passes list.getItemIdAtPosition(position). For position 0 that keeps what the old call passes wherever the adapter numbers ids by position, which is probably the case for a list adapter backing this fragment. Where the adapter reports row ids instead, it is closer to a real press. The view argument is list.getChildAt(position). That is a child index, not an adapter position, and the two agree only while the first visible row is row 0. With two short rows on the default test screen that holds, and the existing code already relies on getChildAt(0) being laid out.

For rename, the new case stores "Bakery" and "Bike rental", presses position 1 with action 0, and first checks that the name dialog is filled with "Bike rental". That already shows the press reached the right item. It then saves "Scooter rental". After saveNameDialog runs finishTasks, the list must still hold two rows, "Bakery" at 0 and "Scooter rental" at 1. storedColumn must give "Bakery" for the first row id and "Scooter rental" for the second. Keeping the count at 2 matters because a rename that inserted a new row instead of replacing would otherwise slip by.

For delete, the existing comment says the adapter drops the item at once and the row's deletion waits on the paused executor. The current test only looks after finishTasks, so it cannot tell "at once" from "after the task". The new case presses position 1 with action 1. Before finishTasks it checks that the list already has one row, that "Bakery" is at 0, and that storedColumn for the second row still gives "Bike rental". After finishTasks it checks the "Plan deleted" toast, that "Bakery" remains both in the list and in storage, and that storedColumn for the second row id gives null.

One more edge comes from shifting positions. Deleting the first of two plans leaves the second at position 0. If the app kept stale positions or stale row ids, a later action there would hit the wrong record. So a further case deletes position 0, checks that "Bike rental" now sits at 0 and that the first row is gone, then renames position 0. The rename must land on the second row's id in storage, and the list must still hold one item. This is the case most likely to catch an adapter and a store that disagree after a removal.

Tapping has the same blind spot. tapOpensThePlanBesideTheListAndUpBringsTheListBack clicks child 0 of a one-plan list and expects canvas.getShownId() to equal that plan's row id. Any mapping from click to plan succeeds with one row. A new case stores two plans and clicks position 1 with the adapter's id for that row. The canvas must show the second row's id and the pane must close. I leave the existing tap test alone, since it also covers the home button and the up arrow.

As an example of inputs and outputs, take the rename case with stored rows "Bakery" and "Bike rental". Today no test makes this input. Under the new case, the dialog must read "Bike rental". Afterwards the list must read "Bakery", "Scooter rental", and the two stored titles must match. For the add case, one stored "Bakery" plus an added "Bike rental" must give a count of 2, the names in that order, and a new plan id different from the stored one.

Nothing outside this test class changes. storePlan, storedColumn, planList, planName, startMain, finishTasks and idle are used exactly as the existing tests use them. storePlan returns an int row id, as the existing rowId locals show. getPlanId is compared with != against that int, which works for either an int or a long result. No new imports are needed.

I also update the helper's doc comment. The two-argument form still presses the first plan, and the new form names the position it presses, so neither comment overstates what the code does. The file's header remark about helpers finding dialogs by tag or label stays true as it is.

@@ -68,6 +68,7 @@
 		assertTrue(((SlidingPaneLayout) main.findViewById(R.id.slidingPaneId)).isOpen());
 		ListView list = planList(main);
 		assertEquals(2, list.getCount());
+		assertEquals("Bakery", planName(list, 0));
 		assertEquals("Bike rental", planName(list, 1));
 	}
 
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void addMenuItemAppendsAfterAStoredPlan() {
+		// The test above starts from an empty list, so it cannot notice a save from the add
+		// dialog that lands on an existing row; here a stored plan must stay as it was.
+		int existingId = storePlan("planTitle", "Bakery");
+		BusinessPlanMainActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.addPlan);
+		idle();
+		saveNameDialog(main, "Bike rental");
+
+		assertEquals("Plan added", ShadowToast.getTextOfLatestToast());
+		ListView list = planList(main);
+		assertEquals(2, list.getCount());
+		assertEquals("Bakery", planName(list, 0));
+		assertEquals("Bike rental", planName(list, 1));
+		PlanItem added = (PlanItem) list.getItemAtPosition(1);
+		assertTrue(added.getPlanId() != existingId);
+		assertEquals("Bike rental", storedColumn(added.getPlanId(), "planTitle"));
+		assertEquals("Bakery", storedColumn(existingId, "planTitle"));
+	}
+
+	@Test
 	public void longPressRenamesAPlan() {
 		int rowId = storePlan("planTitle", "Bakery");
 		BusinessPlanMainActivity main = startMain();
@@ -109,6 +131,27 @@
 	}
 
 	@Test
+	public void longPressRenamesOnlyThePressedPlan() {
+		// With one plan every action lands on position 0; pressing the second of two plans shows
+		// that the position carried through the dialog reaches the right item and row.
+		int firstId = storePlan("planTitle", "Bakery");
+		int secondId = storePlan("planTitle", "Bike rental");
+		BusinessPlanMainActivity main = startMain();
+		planAction(main, 1, 0);
+		NewPlanNameDialog nameDialog = (NewPlanNameDialog) main.getFragmentManager().findFragmentByTag("NewPlanNameDialog");
+		assertEquals("Bike rental", ((EditText) nameDialog.getDialog().findViewById(R.id.newPlanName)).getText().toString());
+		saveNameDialog(main, "Scooter rental");
+
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		ListView list = planList(main);
+		assertEquals(2, list.getCount());
+		assertEquals("Bakery", planName(list, 0));
+		assertEquals("Scooter rental", planName(list, 1));
+		assertEquals("Bakery", storedColumn(firstId, "planTitle"));
+		assertEquals("Scooter rental", storedColumn(secondId, "planTitle"));
+	}
+
+	@Test
 	public void longPressDeletesAPlan() {
 		int rowId = storePlan("planTitle", "Bakery");
 		BusinessPlanMainActivity main = startMain();
@@ -121,6 +164,46 @@
 		assertEquals(0, planList(main).getCount());
 		// storedColumn gives null when no row matches, so this proves the row is gone.
 		assertNull(storedColumn(rowId, "planTitle"));
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedPlan() {
+		int firstId = storePlan("planTitle", "Bakery");
+		int secondId = storePlan("planTitle", "Bike rental");
+		BusinessPlanMainActivity main = startMain();
+		planAction(main, 1, 1);
+		// The adapter drops the pressed item at once, while the paused executor still holds the
+		// delete, so the row stays stored until finishTasks runs.
+		ListView list = planList(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Bakery", planName(list, 0));
+		assertEquals("Bike rental", storedColumn(secondId, "planTitle"));
+		finishTasks();
+
+		assertEquals("Plan deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, planList(main).getCount());
+		assertEquals("Bakery", planName(planList(main), 0));
+		assertEquals("Bakery", storedColumn(firstId, "planTitle"));
+		assertNull(storedColumn(secondId, "planTitle"));
+	}
+
+	@Test
+	public void deletingTheFirstPlanMovesTheSecondUp() {
+		int firstId = storePlan("planTitle", "Bakery");
+		int secondId = storePlan("planTitle", "Bike rental");
+		BusinessPlanMainActivity main = startMain();
+		planAction(main, 0, 1);
+		finishTasks();
+		assertEquals(1, planList(main).getCount());
+		assertEquals("Bike rental", planName(planList(main), 0));
+		assertNull(storedColumn(firstId, "planTitle"));
+
+		// The second plan now sits at position 0, and a rename there must reach its row.
+		planAction(main, 0, 0);
+		saveNameDialog(main, "Scooter rental");
+		assertEquals(1, planList(main).getCount());
+		assertEquals("Scooter rental", planName(planList(main), 0));
+		assertEquals("Scooter rental", storedColumn(secondId, "planTitle"));
 	}
 
 	@Test
@@ -145,6 +228,22 @@
 		settle(pane);
 		assertTrue(pane.isOpen());
 		assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+	}
+
+	@Test
+	public void tapOnTheSecondPlanOpensThatPlan() {
+		// With one plan any tap maps to its row; with two, the canvas must show the tapped one.
+		storePlan("planTitle", "Bakery");
+		int secondId = storePlan("planTitle", "Bike rental");
+		BusinessPlanMainActivity main = startMain();
+		SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.slidingPaneId);
+		ListView list = planList(main);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		settle(pane);
+
+		PlanCanvasFragment canvas = (PlanCanvasFragment) main.getFragmentManager().findFragmentById(R.id.planCanvas);
+		assertEquals(secondId, canvas.getShownId());
+		assertFalse(pane.isOpen());
 	}
 
 	@Test
@@ -258,10 +357,17 @@
 
 	/** Long-presses the first plan and picks action 0 (rename) or 1 (delete). */
 	private static void planAction(Activity main, int action) {
-		ListView list = planList(main);
-		// The listener set in onViewCreated is called directly; it shows the action list, whose
-		// item is then clicked by index.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		planAction(main, 0, action);
+	}
+
+	/** Long-presses the plan at position and picks action 0 (rename) or 1 (delete). */
+	private static void planAction(Activity main, int position, int action) {
+		ListView list = planList(main);
+		// The listener set in onViewCreated is called directly with the adapter's id for the row,
+		// as a real long click passes it; it shows the action list, whose item is then clicked by
+		// index. The child index matches the position while the list is scrolled to the top.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+				list.getItemIdAtPosition(position));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 		idle();
 	}
